The traffic card loses its data whenever the view and the data arrive in the wrong order. If usage figures are handed over before the view is created, they are silently dropped. A view created again later starts out with the layout's default texts until fresh figures come in. There is also no way to redraw the card when only the network changes, so the heading can show a state that is no longer true. The card should remember the last figures it was given, show them in any view it creates, and be able to redraw on demand.

Today bindTrafficInfo only does anything when binding is already set. It reads binding into a local, checks it against null, and only inside that branch chooses the heading and fills the four usage texts. The TrafficInfo argument is never stored. The header comment says this plainly: a call before createView does nothing. createView inflates a fresh TextGroupBinding, replaces binding with it and returns the root. It leaves every text at whatever the layout defines.

That creates two gaps in the card's own job. The first is ordering. A caller that has its figures ready before it inflates the view gets an empty card. The activity builds the card with a run block on a new TrafficCardView, and whether that block calls createView or bindTrafficInfo first is probably a detail nobody should have to get right. The second is recreation. Each createView replaces binding, as the field comment says, and the new view starts blank even though the card already received data. A third, smaller gap is the heading. It is picked from LocationChecker.getNetworkState only at bind time, so after a switch between Wi-Fi and mobile the only way to correct it is to pass the same TrafficInfo in again.

I want the card to keep the last TrafficInfo in a private field. bindTrafficInfo stores it first, then draws if a binding exists. createView draws the remembered info into the binding it just inflated, before returning the root. A new public refresh method redraws the current binding from the remembered info, which re-evaluates the heading. The drawing itself moves unchanged into a private applyTrafficInfo(TextGroupBinding, TrafficInfo), so all three paths share one body. The Wi-Fi check still chooses linkny and everything else chooses linknx. linknq and linkns still format the day and month sizes for mobile and Wi-Fi.

I considered storing the four formatted strings instead of the TrafficInfo. That would freeze the heading at bind time, which is exactly what refresh is meant to fix, so the info object itself is kept. I also considered throwing when bindTrafficInfo runs before createView. That would break a call order that works without errors today, so it is out. Keeping binding public and its replacement semantics intact means nothing that reads the field changes. The field comment stays true, and I add that a later view still starts with the remembered data. The header comment's last sentence becomes false and has to be rewritten to describe the remembering and refresh.

Here is an example. Take a TrafficInfo whose getMobileDay returns some size string, with bindTrafficInfo called first and createView second. Today the bind finds binding null and returns, so textView shows the layout default. With the new lines the bind stores the info, and createView fills textView with linknq formatted with that mobile day value. textView2, textView4 and textView5 are filled the same way. textView3 gets linkny if the state is WIFI and linknx otherwise. Calling createView a second time today yields a blank view. With the new lines the second view is filled identically and becomes the one binding points to.

There are some edge cases. refresh before any bindTrafficInfo, or before createView, does nothing, because both binding and the remembered info must be non-null. createView before any bind also leaves the defaults, so first-time behaviour for callers that create first and bind later is unchanged. The checkNotNullParameter on trafficInfo still runs before the value is stored, so null is never remembered. The info is kept by reference. If TrafficInfo is mutable, refresh shows its current values, which is probably the desired reading anyway. Everything here runs on the UI thread as before, so no synchronisation is needed.

Nothing outside this class has to change. The constructor, createView's return value and bindTrafficInfo's signature stay as they are. The activity's existing call chain still compiles and, in the order it already uses, still ends with the same filled card.

A test should pin down four things. Bind-then-create must show the figures. Create, bind and create again must show them in both views. refresh after the network state changes from WIFI to another state must switch textView3 from linkny to linknx while the four usage texts stay the same. refresh or bind without any created view must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a card showing daily and monthly usage for mobile and Wi-Fi. createView inflates the
  * layout and keeps its binding. bindTrafficInfo then fills the texts from a TrafficInfo and picks
- * the heading by the current network state. If bindTrafficInfo is called before createView, it
- * does nothing because binding is still null.
+ * the heading by the current network state. The last TrafficInfo is remembered, so a view created
+ * after bindTrafficInfo shows it right away, and refresh redraws it, heading included, without new
+ * data.
  */
 package app.traffic.dialog;
 
@@ -25,10 +26,12 @@
 public final class TrafficCardView {
     /**
      * Set by createView; each call replaces it, so only the most recently created view gets
-     * updated.
+     * updated. A view created later still starts with the remembered data.
      */
     public TextGroupBinding binding;
     public final Context context;
+    /** The most recent TrafficInfo passed to bindTrafficInfo, or null if none was passed yet. */
+    private TrafficInfo lastTrafficInfo;
 
     public TrafficCardView(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -42,6 +45,9 @@
         this.binding = (TextGroupBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.linkcy, null, false);
         TextGroupBinding bV = this.binding;
         Intrinsics.checkNotNull(bV);
+        if (this.lastTrafficInfo != null) {
+            applyTrafficInfo(bV, this.lastTrafficInfo);
+        }
         View root = bV.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding!!.root");
         return root;
@@ -49,24 +55,40 @@
 
     public final void bindTrafficInfo(TrafficInfo trafficInfo) {
         Intrinsics.checkNotNullParameter(trafficInfo, "trafficInfo");
+        this.lastTrafficInfo = trafficInfo;
         TextGroupBinding bV = this.binding;
         if (bV != null) {
-            LocationChecker locationChecker = LocationChecker.INSTANCE;
-            // Only the Wi-Fi state selects the first heading; any other state, mobile or none,
-            // selects the second.
-            if (locationChecker.getNetworkState(context) == NetWorkState.WIFI) {
-                bV.textView3.setText(R.string.linkny);
-            } else {
-                bV.textView3.setText(R.string.linknx);
-            }
-
-            // Both network types share the same day format (linknq) and month format (linkns),
-            // each given an already formatted size string.
-            bV.textView.setText(context.getString(R.string.linknq, trafficInfo.getMobileDay()));
-            bV.textView2.setText(context.getString(R.string.linkns, trafficInfo.getMobileMonth()));
-            bV.textView4.setText(context.getString(R.string.linknq, trafficInfo.getWifiDay()));
-            bV.textView5.setText(context.getString(R.string.linkns, trafficInfo.getWifiMonth()));
-
+            applyTrafficInfo(bV, trafficInfo);
         }
     }
+
+    /**
+     * Redraws the current view from the remembered TrafficInfo, so the heading follows a network
+     * change without new data. Does nothing before createView or before any bindTrafficInfo.
+     */
+    public final void refresh() {
+        TextGroupBinding bV = this.binding;
+        TrafficInfo trafficInfo = this.lastTrafficInfo;
+        if (bV != null && trafficInfo != null) {
+            applyTrafficInfo(bV, trafficInfo);
+        }
+    }
+
+    private void applyTrafficInfo(TextGroupBinding bV, TrafficInfo trafficInfo) {
+        LocationChecker locationChecker = LocationChecker.INSTANCE;
+        // Only the Wi-Fi state selects the first heading; any other state, mobile or none,
+        // selects the second.
+        if (locationChecker.getNetworkState(context) == NetWorkState.WIFI) {
+            bV.textView3.setText(R.string.linkny);
+        } else {
+            bV.textView3.setText(R.string.linknx);
+        }
+
+        // Both network types share the same day format (linknq) and month format (linkns),
+        // each given an already formatted size string.
+        bV.textView.setText(context.getString(R.string.linknq, trafficInfo.getMobileDay()));
+        bV.textView2.setText(context.getString(R.string.linkns, trafficInfo.getMobileMonth()));
+        bV.textView4.setText(context.getString(R.string.linknq, trafficInfo.getWifiDay()));
+        bV.textView5.setText(context.getString(R.string.linkns, trafficInfo.getWifiMonth()));
+    }
 }
